The exercise countdown keeps running after the user leaves the screen. Take a call mid-exercise and the remaining seconds tick away unseen, and the app moves on to the next pause by itself. If the system rebuilds the screen, the exercise starts again from the full 35 seconds. Coming back also sets the GIF moving even though the countdown is paused.

Leaving the screen should pause the exercise until the user taps continue, with the GIF still while paused. A rebuilt screen should keep the remaining time, and a configuration change alone should not pause a running exercise.

The mismatch starts in the lifecycle callbacks. onStop stops the GIF and does nothing to the countdown, so the picture freezes while the timer goes on. The timer only cancels itself when a tick finds isPaused or isCanceled set, and neither flag is touched when the user presses Home or a call covers the screen. The countdown therefore runs to its end with nobody watching, and onFinish calls onCountdownFinish, which by the description at the top of the class opens Pause_19 and finishes.

onStart has the opposite fault. It calls startAnimation unconditionally, and its own comment says that the countdown is not resumed there. After the info button sets isPaused and opens the detail screen, coming back gives a moving GIF beside a frozen number. The GIF should follow the same flag as the timer, so that a still picture means paused and a moving one means running.

Recreation is the third case. onCreate always builds a timer from duration times 1000, whatever savedInstanceState holds, so a rebuilt activity forgets timeRemaining. The earlier instance is no better off: nothing in onStop cancels its timer, so during a recreation its ticks can go on against views that are gone, and its onFinish can still fire later alongside that of the new instance.

For the first case I let onStop cancel countDownTimer and set isPaused. Cancelling directly is better than relying on the flag alone, because the flag only takes effect at the next tick, and close to the end the next event may be onFinish, which does not look at isPaused. The null check matters there, since an activity restored in the paused state has not built a timer yet.

I considered resuming automatically in onStart, but that does not fit how the screen already behaves. Returning from the detail screen leaves the countdown stopped until continue is tapped, and somebody coming back from a phone call needs a moment to get into position. Keeping continue as the only way back gives one rule for every kind of absence. I also prefer onStop to onPause, because the GIF already stops there and the activity may still be partly visible when it is only paused.

A configuration change needs separate treatment. onCreate requests portrait, and depending on how the activity is declared, a launch in landscape may cause an immediate rebuild. If onStop always paused, that launch could leave the user with an exercise that never begins. So onStop sets isPaused only when isChangingConfigurations() is false. It still cancels the timer in both cases, because the new instance builds its own.

The saved state holds two values, the remaining milliseconds and whether the exercise is paused. I cannot simply write isPaused, because depending on the platform version onSaveInstanceState runs before or after onStop. If it runs before, the flag is still false although the user is leaving. Saving isPaused or not isChangingConfigurations() gives the same answer in either order: a real departure is stored as paused, while a configuration change stores whatever the user had chosen.

In onCreate, timeRemaining first gets the full 35000 ms and is then overwritten from savedInstanceState if there is one. Filling it before any tick also closes a small gap, since continue reads that field and a tap ahead of the first tick would otherwise build a timer of 0 ms. If the restored state is paused, no timer starts and the number and bar are drawn once from the restored value. Otherwise the countdown starts from timeRemaining.

This would need the timer construction in yet another form, and there are already two copies of it, one in onCreate and one in the continue handler, with the same tick and finish bodies. The only real difference is the starting value, and once onCreate fills timeRemaining that difference disappears. I therefore put the construction in startCountdown() and the drawing in showTimeRemaining(), which the paused restore also needs. The cancel that protects against repeated taps on continue moves into startCountdown() with it.

Take a user who presses Home with 12000 ms left. Under the present lines the ticks continue, and about twelve seconds later onFinish runs although the screen is hidden. Under the new lines onStop cancels the timer with timeRemaining at about 12000. On return the text still reads 12, the bar stands at 34 because 12000 divided by 350 is 34 in whole numbers, the GIF stays still, and continue counts down from there.

Now take a rebuild with 17500 ms left. At present the new instance starts at 35000, so the bar goes back to about 100. With the change it reads 17500 from the saved state. If the system had destroyed the activity in the background, it shows 17 and a bar at 50 and waits for continue. If only the configuration changed while the exercise was running, it goes on counting from 17500 without a tap.

The GIF loading in onCreate also has to change. It calls startAnimation straight after setBytes, before any restored flag is known, so a paused restore would begin by moving. onStart follows onCreate anyway and can make that decision alone, so I drop the early call. Whether the GIF view draws its first frame without being animated depends on the library version and still has to be checked on a device; at worst the picture appears once continue is tapped.

For callers nothing changes. Pause_19 opens MainActivity18 with a plain intent, so such a launch has no saved state, takes the 35000 ms path and starts at once. One effect is worth checking: turning the display off also stops the activity, so the exercise now pauses then too. That is what I want when the user locks the phone, but if the display can time out within 35 seconds, the layout probably ought to keep it on, which is a separate matter.

A test should pin down four things. Stopping the activity and waiting past the remaining time must not open Pause_19, and the shown seconds must be unchanged on return. Recreating after such a stop must give the saved time with no timer running. Recreating through a configuration change must go on counting if the exercise was running, and stay paused if the user had paused it. Finally, tapping continue twice must still leave a single timer, since that guard now sits in the shared method.

@@ -4,7 +4,8 @@
  * optionally whistles and speaks the next exercise name, then opens Pause_19 and finishes. The
  * buttons and the timer callbacks share the isPaused, isCanceled and timeRemaining fields. The
  * buttons only set the flags, and the running timer reads them on each tick and cancels itself,
- * while continue builds a fresh timer from timeRemaining. Left and right leave early for Pause_18
+ * while continue builds a fresh timer from timeRemaining. Leaving the screen also pauses the
+ * exercise, and a recreated activity picks up the saved time. Left and right go early to Pause_18
  * or Pause_19, and the close button and back key ask through a dialog before returning to
  * Clase12ActivityEntreno13.
  */
@@ -51,13 +52,18 @@
      * Added as a test device to the ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID ="909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Set by every button that stops or leaves the exercise and cleared only by continue; each
-     * tick checks it.
+     * Set by every button that stops or leaves the exercise and by onStop when the user leaves
+     * the screen. Cleared only by continue; each tick checks it.
      */
     private boolean isPaused = false;
     /**
@@ -105,10 +111,10 @@
 
         try {
             // Reads the whole GIF asset into memory for GifImageView. If the asset cannot be
-            // opened, the view stays empty and the countdown still starts below.
+            // opened, the view stays empty and the countdown is still set up below. onStart
+            // starts the animation unless the exercise is paused.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -125,8 +131,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                // Pauses before opening the detail screen. Returning from it restarts the GIF in
-                // onStart, but the countdown stays stopped until continue is tapped.
+                // Pauses before opening the detail screen. After returning from it, the GIF and
+                // the countdown both stay stopped until continue is tapped.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -172,33 +178,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any timer still held in countDownTimer so repeated taps on continue
-                // leave only one timer driving the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last recorded timeRemaining with the same 100 ms tick, e.g.
-                // 17500 ms left shows 17 and progress 50.
-                countDownTimer = new CountDownTimer( timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused|| isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is millisUntilFinished / 350 for 35 seconds: 35000 ms gives
-                            // 100, 17500 gives 50 and anything under 350 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last recorded timeRemaining.
+                startCountdown();
                 // The "voz" preference defaults to true, so speech is on unless the user turned it
                 // off.
                 if (sharedPref.getBoolean("voz",true)){
@@ -309,22 +290,71 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 × 1000 = 35000 ms, ticking every 100 ms.
-        long timer = duration * (1000);
-        countDownTimer = new CountDownTimer(timer,100) {
+        // 35 × 1000 = 35000 ms for a fresh exercise; a recreated activity takes the saved time.
+        timeRemaining = duration * (1000);
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is tapped, so the views are filled in once here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the exercise runs. A paused exercise is not resumed here;
+        // only continue does that.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Cancelled directly, because onFinish does not check the flags.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A configuration change is not the user leaving: the new instance goes on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before onStop has set isPaused, so leaving the screen is checked here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticking every 100 ms. Any timer still held in
+     * countDownTimer is cancelled first, so only one timer drives the views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining,100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Only continue cancels the timer through countDownTimer; pausing, leaving or
-                // closing only set flags and the timer stops itself on its next tick, up to 100 ms
-                // later.
+                // The buttons that pause, leave or close only set flags, and the timer stops
+                // itself on its next tick, up to 100 ms later.
                 if (isPaused|| isCanceled){
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
             @Override
@@ -332,20 +362,16 @@
                 onCountdownFinish();
             }
         }.start();
-
-    }
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again. The countdown is not
-        // resumed here; only continue does that.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the bar. Progress is timeRemaining / 350 for
+     * 35 seconds: 35000 ms gives 100, 17500 gives 50 and anything under 350 gives 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
